When getLastLocation is called with a timeout and the device has no cached position, or the cached lookup fails, the plugin does nothing until the timeout expires and then reports "Timeout". The caller waits for an answer that cannot arrive. That time should go into obtaining a fresh position with the caller's own accuracy and age options, with "Timeout" only if none arrives. Calls without a timeout should keep failing immediately with today's messages. Each call should get a single answer, even if the lookup finishes late, and cached positions should carry the same fields as fresh ones, including altitudeAccuracy.

The weakness is in what _getLastLocation does when there is nothing cached. It asks the fused client for its last location and attaches two listeners. If the location is null, the success listener replies only when getTimeout() is zero or less. The failure listener has the same condition. With a positive timeout both stay silent, and the only remaining source of a reply is the timer started by the MyLocationCallback constructor.

That silence would make sense if something were still looking for a position, but nothing is. The existing comment says the callback is not registered and only schedules the timeout failure. The method even calls _createLocationRequest with the caller's options and drops the result. So the caller's accuracy and age options have no influence, and a longer timeout buys only a later error.

Take the arguments [false, 0, 5000] on a device with no cached location. Today onSuccess receives null, sees that 5000 is greater than zero and sends nothing, so after 5000 ms the reply is an error reading "Timeout". With the new behaviour the same null leads to a location request built from those options. If a fix arrives after, say, 800 ms, the caller gets that position, and only a device that produces no fix still ends in "Timeout".

With [false, 0, 0] there is no timer to end a wait. Today a null location gives "Location unavailable" at once, and a failed lookup gives the exception's message at once. I keep both exactly. Starting an open-ended request for a caller who named no limit could leave location updates running indefinitely, and it would turn a prompt error into silence.

The fallback belongs inside the existing timeout, not after it. The timer starts when the callback is constructed, so the lookup and the fresh request share one budget. Handing over to _getCurrentPosition from the listener is tempting, but that path creates its own callback with its own full timeout. The caller could then wait nearly twice as long, with two timers able to report. Registering the same callback that owns the running timer avoids that.

I considered replying immediately with an error whenever the cache is empty, whatever the timeout. That would be smaller, but it makes the timeout argument meaningless and gives up on a position the client can probably supply. The unused request in the present method already points at what the timeout should be for.

Two anonymous listeners plus a bare callback are awkward once the listeners need to know whether the timer has fired. I prefer a small subclass of MyLocationCallback that also implements both listener interfaces, so the lookup, the fresh delivery and the timeout share one object and one lock. It needs to reach _context, so that field loses its private modifier. Watches and one-shot positions do not acquire logic that concerns only cached lookups.

The lock matters because the timeout runs on another thread. Suppose the timeout is 100 ms and the lookup completes with null after 150 ms. Without a check, the late listener would register for updates after the caller has been told "Timeout", and nobody would be waiting for them. A null _timer cannot stand for this case alone, since it is also null when no timeout was asked for. I therefore record explicitly that the timeout has fired, and the synchronized listeners look at that before doing anything further.

The same check covers a late success. Today a non-null location arriving after the timer has fired still goes to sendPluginResult, a second result for a finished call. CallbackContext probably discards it, but the plugin should not depend on that. In the new flow a location arriving at 150 ms in that example is ignored, while one arriving at 50 ms cancels the timer and is sent.

The JSON error branch has a related wrinkle. Today cancelTimeout comes after the values are put into the object, so a value that JSON refuses leads to NO_RESULT with the timer still running and able to send "Timeout" later. I cancel before converting. The NO_RESULT answer itself stays, since changing that status is a separate question.

Once one action can answer from two sources, the shape of the reply matters. The cached path builds seven fields inline, while onLocationResult builds the same seven plus altitudeAccuracy. Leaving that alone would make the field's presence depend on whether the cache happened to be warm. I move the conversion into one private helper used by both. Fresh replies keep their fields and their API level check, including the 0.0 value below level 26, and cached replies gain one extra field, which existing readers of the others can ignore.

The request is still built while the call itself is being handled, as now, and not inside the listener. If the platform rejects an option such as a negative interval, the exception then surfaces in the call and not later in a Task listener on the main thread. Building it before the callback also means no timer is left running in that case. Passing null as the looper from a Task listener should be fine, because those listeners normally run on the main thread, which has one.

A failed lookup gets the same fallback as an empty one when a timeout exists. If the cause is a missing permission the fresh request will probably get nowhere either, and the caller ends with "Timeout" exactly as today. If the cause was confined to the cached lookup, the caller may now receive a position. Treating both cases alike also keeps the rule simple enough to state in the method's comment.

Tests already run the plugin by name through the plugin manager, including getLastLocation, so new cases fit there. They should pin down that an empty or failed lookup with a positive timeout registers one request, that a delivered fix is the only reply, and that no fix still yields "Timeout". They should also show that a zero timeout registers nothing and errors at once, that a lookup completing after the timeout neither registers nor replies, and that a cached reply contains altitudeAccuracy. Any assertion that compares the cached JSON as a whole has to be checked against the extra field.

@@ -3,8 +3,9 @@
  * client, with a getLastLocation action added to permission checks, one-shot positions, repeating
  * watches and watch removal. The position and watch paths parse the same options into
  * LocationOptions, build a LocationRequest, and register a MyLocationCallback that converts each
- * Location into JSON and replies through the caller's CallbackContext. getLastLocation instead
- * reads the client's cached location through Task listeners and builds its JSON inline. Watches
+ * Location into JSON and replies through the caller's CallbackContext. getLastLocation first
+ * reads the client's cached location through Task listeners, and falls back to a fresh one-shot
+ * request when there is none and a timeout bounds the wait. Watches
  * live in _watchMap under the caller's id until cleared or failed. An optional timeout runs on a
  * java.util.Timer, and initialize must run first because it creates the client.
  */
@@ -152,58 +153,20 @@
   }
 
   /**
-   * Reads options from index 0 like getCurrentPosition, but only the timeout matters here. With a
-   * positive timeout, a null location or a failed task sends nothing from the listeners, and the
-   * timer's "Timeout" error is the reply. With no timeout, those cases answer at once. This JSON
-   * has no altitudeAccuracy field, unlike onLocationResult.
+   * Reads options from index 0 like getCurrentPosition. A cached position is the reply when there
+   * is one. Otherwise a positive timeout leads to a fresh one-shot request that ends in a position
+   * or "Timeout"; with no timeout the error is sent at once.
    */
   private void _getLastLocation(JSONArray args, CallbackContext context) {
     final LocationOptions locationOptions = _createLocationOptions(args, 0);
-    // The callback is not registered; its constructor only schedules the timeout failure.
-    final MyLocationCallback timeoutCallback = new MyLocationCallback(context, "singleResult", locationOptions.getTimeout(), true);
-    _createLocationRequest(locationOptions);
+    final LocationRequest locationRequest = _createLocationRequest(locationOptions);
+    final LastLocationCallback locationCallback = new LastLocationCallback(context, locationRequest, locationOptions.getTimeout());
+
+    // The Task listeners run after getLastLocation completes, so this method returns before any
+    // reply is sent.
     _fusedLocationClient.getLastLocation()
-      .addOnSuccessListener(new OnSuccessListener<Location>() {
-        // The Task listeners run after getLastLocation completes, so this method returns before
-        // any reply is sent.
-        @Override
-        public void onSuccess(Location location) {
-          // Got last known location, which may be null.
-          if (location != null)
-            try {
-              final JSONObject json = new JSONObject();
-              json.put("latitude", location.getLatitude());
-              json.put("longitude", location.getLongitude());
-              json.put("altitude", location.getAltitude());
-              json.put("accuracy", location.getAccuracy());
-              json.put("heading", location.getBearing());
-              json.put("velocity", location.getSpeed());
-              json.put("timestamp", location.getTime());
-              
-              // The reply cancels the timer created above, so no "Timeout" error follows a success.
-              timeoutCallback.cancelTimeout();
-              PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
-              context.sendPluginResult(pluginResult);
-          } catch (JSONException jsonException) {
-              // A JSON error here answers NO_RESULT rather than ERROR.
-              PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-              context.sendPluginResult(pluginResult);
-          }
-          // Without a position, a pending timer reports "Timeout"; with no timer, answer now.
-          else if (locationOptions.getTimeout() <= 0) {
-            context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Location unavailable"));
-          }
-        }
-    })
-    .addOnFailureListener(new OnFailureListener() {
-        @Override
-        public void onFailure(Exception e) {
-          // Mirrors the null-location branch: with a positive timeout the timer supplies the error
-          // instead of the exception message.
-          if (locationOptions.getTimeout() <= 0)
-            context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
-        }
-    });
+      .addOnSuccessListener(locationCallback)
+      .addOnFailureListener(locationCallback);
   }
 
   /**
@@ -290,18 +253,43 @@
   }
 
   /**
+   * Shared by cached and fresh positions, so every position reply has the same fields.
+   */
+  private static JSONObject _toJson(Location location) throws JSONException {
+    final JSONObject json = new JSONObject();
+    json.put("latitude", location.getLatitude());
+    json.put("longitude", location.getLongitude());
+    json.put("altitude", location.getAltitude());
+    json.put("accuracy", location.getAccuracy());
+    json.put("heading", location.getBearing());
+    json.put("velocity", location.getSpeed());
+    json.put("timestamp", location.getTime());
+
+    float verticalAccuracy = 0.0f;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      verticalAccuracy = location.getVerticalAccuracyMeters();
+
+    json.put("altitudeAccuracy", verticalAccuracy);// Using 0.0f as verticalAccuracy is supported on Android API level 26 or greater
+    return json;
+  }
+
+  /**
    * _singleResult chooses one-shot behaviour (unregister after the first reply) or watch behaviour
    * (keep the Cordova callback open).
    */
   private class MyLocationCallback extends LocationCallback {
 
-    private final CallbackContext _context;
+    final CallbackContext _context;
     private final String _id;
     private final boolean _singleResult;
     /**
      * Null means no timeout is pending: none was requested, it fired, or something cancelled it.
      */
     private Timer _timer;
+    /**
+     * Set once "Timeout" has been chosen as the reply; guarded by this callback's lock.
+     */
+    boolean _timedOut;
 
     MyLocationCallback(CallbackContext context, String id, int timeout) {
       this(context, id, timeout, false);
@@ -331,6 +319,7 @@
 
       _timer.cancel();
       _timer = null;
+      _timedOut = true;
       _onFailure("Timeout");
     }
 
@@ -366,22 +355,7 @@
       // Every location in the batch produces a separate reply.
       for (Location location : locationList) {
         try {
-          JSONObject json = new JSONObject();
-          json.put("latitude", location.getLatitude());
-          json.put("longitude", location.getLongitude());
-          json.put("altitude", location.getAltitude());
-          json.put("accuracy", location.getAccuracy());
-          json.put("heading", location.getBearing());
-          json.put("velocity", location.getSpeed());
-          json.put("timestamp", location.getTime());
-
-          float verticalAccuracy = 0.0f;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            verticalAccuracy = location.getVerticalAccuracyMeters();
-
-          json.put("altitudeAccuracy", verticalAccuracy);// Using 0.0f as verticalAccuracy is supported on Android API level 26 or greater
-
-          _onSuccess(json);
+          _onSuccess(_toJson(location));
         } catch (JSONException jsonException) {
           _onFailure(jsonException.getMessage());
         }
@@ -431,6 +405,59 @@
     }
   }
 
+  /**
+   * Listens to the cached-location Task first, and registers for updates only when that brings no
+   * position and a timeout is running to end the wait.
+   */
+  private class LastLocationCallback extends MyLocationCallback
+      implements OnSuccessListener<Location>, OnFailureListener {
+
+    private final LocationRequest _locationRequest;
+    private final boolean _hasTimeout;
+
+    LastLocationCallback(CallbackContext context, LocationRequest locationRequest, int timeout) {
+      super(context, "singleResult", timeout, true);
+      _locationRequest = locationRequest;
+      _hasTimeout = timeout > 0;
+    }
+
+    @Override
+    public synchronized void onSuccess(Location location) {
+      // The last known location may be null.
+      if (location == null) {
+        _onNoCachedLocation("Location unavailable");
+        return;
+      }
+
+      // The caller already has the "Timeout" error.
+      if (_timedOut)
+        return;
+
+      cancelTimeout();
+      try {
+        _context.sendPluginResult(new PluginResult(PluginResult.Status.OK, _toJson(location)));
+      } catch (JSONException jsonException) {
+        // A JSON error here answers NO_RESULT rather than ERROR.
+        _context.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+      }
+    }
+
+    @Override
+    public synchronized void onFailure(Exception e) {
+      _onNoCachedLocation(e.getMessage());
+    }
+
+    /**
+     * The fresh request runs on what is left of the timeout; after "Timeout" nothing is started.
+     */
+    private void _onNoCachedLocation(String errorMessage) {
+      if (!_hasTimeout)
+        _context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorMessage));
+      else if (!_timedOut)
+        _fusedLocationClient.requestLocationUpdates(_locationRequest, this, null);
+    }
+  }
+
   private static class LocationOptions {
 
     private final boolean _enableHighAccuracy;
